On wide screens, the loaded asset card wastes space. The service history button stretches across the whole card beneath the details, so it becomes an oversized target far from the asset name, and the card is taller than it needs to be.

When the card itself is at least 600dp wide and has a history button, show that button beside the asset details, in a 280dp area at the end, without the divider. Base this on the card's own width, not the screen's, so split panes work. Narrower cards, and cards without history, must keep today's stacked layout.

The loaded card puts its children in one `Column`: the tappable details block, then an `SfDivider`, then the history button when `hasWorkOrderHistory` is true. Nothing there looks at the available width, so a phone and a tablet get the same arrangement. The button uses `fillMaxWidth` with 16dp of horizontal padding, which suits a phone but makes it grow without limit on anything larger.

Two widths show the effect. In a card 400dp wide, the button is 368dp wide, which is reasonable. In a card 800dp wide, the button is 768dp wide and sits under a details block that is equally wide, however short its text is. The card's height is always the sum of the details, the divider and the button, even when half of the width is empty.

What I want is a second arrangement for wide cards, with the details at the start and the button in a bounded area at the end. The decision has to come from the width the card receives. Reading the screen width from the configuration would be shorter, but it gives the wrong answer in a list and detail screen, where a narrow pane sits on a wide display.

`BoxWithConstraints` is the obvious tool for that, and I decide against it. It is built on subcomposition, and asking it for intrinsic measurements throws. The loaded card accepts a `modifier` from its caller, so a caller may legitimately size it with `IntrinsicSize`, and I should not turn that into a crash. A plain `Layout` sees the same constraints and supports intrinsic queries through its default implementation.

So I replace the outer `Column` with a private `AssetCardSections`, which chooses between the two arrangements while measuring. It keeps `ASSET_CARD_LOADED_TAG` on the same container, so a lookup by that tag still finds the node that wraps all the sections. The children stay in their present order inside the content lambda, which also leaves the composition the same at every width. Only measuring and placing differ.

The layout has to know which child is the button. Counting children would be fragile, because the button is optional and the divider is always composed. I therefore mark the button with `layoutId` and look for that id among the measurables. If no child carries the id, which is the case when there is no history, the layout falls back to stacking. The details block is always the first child, so `measurables.first()` is enough to find it.

In the wide arrangement the button area is 280dp, and the details get the rest. The button can keep its `fillMaxWidth` and its padding, because `fillMaxWidth` fills only the maximum width it is measured with. In the 800dp card the details block now gets 520dp, and the button is 248dp wide once its two 16dp paddings are taken off. The height becomes the larger of the two sections instead of a sum.

I choose 600dp as the threshold because it is the usual Android boundary between compact and medium widths, and because the arithmetic works there. At exactly 600dp the details block still has 320dp, about as much as on a small phone. At 599dp the card stacks and the button is 567dp wide, as it is now. The comparison is inclusive, and both sides of it are in pixels after `roundToPx`.

The horizontal divider has no job when the sections sit side by side, so the wide branch neither measures nor places it. In the stacked branch it is drawn exactly where it is today. That includes the card without history, which currently ends with a bare divider under the details. That ending is a little odd, but it is a separate question from width, so I leave it alone and keep the comment that describes it accurate.

The stacked branch has to behave like the `Column` it replaces. Each child is measured with zero minimums and with the height left over after the children before it, which is how a `Column` treats children without weights. `offset` does that subtraction and leaves an unbounded height unbounded, so a card in a vertically scrolling screen measures normally. The `SpaceBetween` arrangement goes away without a visible effect, because the existing comment already notes that the column wraps its content height.

Unbounded width needs an explicit check. Inside a horizontally scrolling parent, `maxWidth` is `Constraints.Infinity`, which is larger than any threshold, so a bare comparison would pick the wide branch and ask for an infinitely wide layout. Testing `hasBoundedWidth` first sends that case to the stacked branch, where the container takes the width of its widest child.

Right-to-left languages are covered by `placeRelative`, which mirrors the horizontal position, so the button moves to the left edge there. Both sections are centred vertically, so a tall details block with a subheader and a badge does not leave the button stuck at the top. The details block remains its own touch target and does not overlap the button area. A long translation of the button text now has 248dp less the button's own insets, so large font scales are worth a look on a device.

For tests, I would render the loaded card with history inside a fixed 800dp box and check that the node tagged `ASSET_HISTORY_BUTTON` starts to the right of the node tagged `ASSET_DETAILS_TAG`. The same card at 599dp should have the button's top below the details block's bottom, and 600dp should already be side by side. An 800dp card with `hasWorkOrderHistory` set to false should have no button and a details block across the full width. An intrinsic height query on the wide card should complete without an exception.

I also add one preview with `widthDp` set to 720, so the wide arrangement can be checked in the IDE next to the narrow ones. There the details block gets 440dp. The two dimensions and the layout id stay private next to the layout that uses them, and the signature of `AssetCardLoaded` does not change, so callers compile as before. The only thing they can notice is the new arrangement from 600dp upwards, which is the point of the work.

@@ -19,10 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.salesforce.fieldservice.l10n.R
 import com.salesforce.fieldservice.libs.common.data.models.KnownType
 import com.salesforce.fieldservice.libs.common.data.models.ObjectType
@@ -137,8 +140,8 @@
 
 /**
  * Draws a loaded asset as a tappable details block, then a divider, then an optional service
- * history button. Both callbacks take no arguments because AssetCard has already bound their
- * values.
+ * history button. A wide card places the button beside the details instead and leaves out the
+ * divider. Both callbacks take no arguments because AssetCard has already bound their values.
  */
 @Composable
 fun AssetCardLoaded(
@@ -148,14 +151,9 @@
     onAssetClicked: () -> Unit
 ) {
     AssetCardPlaceHolder(modifier = modifier, assetLabel = assetState.asset.label) {
-        // SpaceBetween has little effect here, because the column wraps its content height.
-        // Children simply stack in order.
-        Column(
-            modifier = Modifier
-                .testTag(ASSET_CARD_LOADED_TAG),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.Start
-        ) {
+        // The details block must stay the first child, because AssetCardSections relies on that
+        // when it places the history button beside it.
+        AssetCardSections(modifier = Modifier.testTag(ASSET_CARD_LOADED_TAG)) {
             // clickable comes before padding in the chain, so the touch target includes the
             // 16dp/12dp padding, not just the text. The whole details block responds to
             // onAssetClicked.
@@ -207,13 +205,16 @@
             }
 
             // The divider is drawn even when hasWorkOrderHistory is false. In that case the card
-            // ends with a bare divider under the details.
+            // ends with a bare divider under the details. It is skipped only when the button sits
+            // beside the details.
             SfDivider(modifier = Modifier.fillMaxWidth())
             // The button passes onServiceHistoryClick through unchanged. Its analyticsId is a
-            // fixed string that stays separate from the test tag.
+            // fixed string that stays separate from the test tag. fillMaxWidth fills the card when
+            // stacked, and only the action area in a wide card.
             if (assetState.asset.hasWorkOrderHistory) {
                 SfButton(
                     modifier = Modifier
+                        .layoutId(ASSET_CARD_ACTION_LAYOUT_ID)
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp, vertical = 12.dp)
                         .testTag(tag = ASSET_HISTORY_BUTTON),
@@ -310,6 +311,66 @@
 }
 
 /**
+ * Cards at least this wide place the action beside the details. Narrower cards stack them.
+ */
+private val ASSET_CARD_WIDE_MIN_WIDTH = 600.dp
+
+/**
+ * Width of the action area in a wide card, including the action's own padding.
+ */
+private val ASSET_CARD_ACTION_WIDTH = 280.dp
+
+private const val ASSET_CARD_ACTION_LAYOUT_ID = "ASSET_CARD_ACTION_LAYOUT_ID"
+
+/**
+ * Arranges the sections of a card by the width the card is given, not by the screen width. The
+ * first child is the details block, and the child with ASSET_CARD_ACTION_LAYOUT_ID is the action.
+ * A wide card with an action shows only those two, side by side. Otherwise all children stack.
+ */
+@Composable
+private fun AssetCardSections(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // Layout is used rather than BoxWithConstraints, which does not support intrinsic measurements.
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val action = measurables.firstOrNull { it.layoutId == ASSET_CARD_ACTION_LAYOUT_ID }
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= ASSET_CARD_WIDE_MIN_WIDTH.roundToPx()
+
+        if (action != null && isWide) {
+            val actionWidth = ASSET_CARD_ACTION_WIDTH.roundToPx()
+            val detailsWidth = constraints.maxWidth - actionWidth
+            val detailsPlaceable = measurables.first()
+                .measure(childConstraints.copy(maxWidth = detailsWidth))
+            val actionPlaceable = action.measure(childConstraints.copy(maxWidth = actionWidth))
+            val height = maxOf(constraints.minHeight, detailsPlaceable.height, actionPlaceable.height)
+            layout(constraints.maxWidth, height) {
+                val centered = Alignment.CenterVertically
+                detailsPlaceable.placeRelative(0, centered.align(detailsPlaceable.height, height))
+                actionPlaceable.placeRelative(detailsWidth, centered.align(actionPlaceable.height, height))
+            }
+        } else {
+            // Each child is offered the height left over by the children above it.
+            var contentHeight = 0
+            val placeables = measurables.map { measurable ->
+                measurable.measure(childConstraints.offset(vertical = -contentHeight))
+                    .also { contentHeight += it.height }
+            }
+            val width = maxOf(constraints.minWidth, placeables.maxOfOrNull { it.width } ?: 0)
+            layout(width, maxOf(constraints.minHeight, contentHeight)) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
+
+/**
  * Draws the generic fetch error message in tertiary contrast inside the shared frame. The header
  * keeps whatever label the caller passes.
  */
@@ -456,6 +517,30 @@
 }
 
 /**
+ * This preview is wide enough for the history button to sit beside the details.
+ */
+@Preview(widthDp = 720)
+@Composable
+private fun AssetCardPreviewWide() {
+    FieldServiceTheme {
+        AssetCardLoaded(
+            assetState = AssetCardUiState.Loaded(
+                asset = AssetDetails(
+                    recordIdentity = RecordIdentity("02i000000000001AAA", KnownType.Asset),
+                    header = "Generator".stringText(),
+                    subHeader = "Serial 0001".stringText(),
+                    isServicePredictionAvailable = true,
+                    hasWorkOrderHistory = true,
+                    label = "Asset"
+                )
+            ),
+            onServiceHistoryClick = {},
+            onAssetClicked = {}
+        )
+    }
+}
+
+/**
  * Mirrors the Loading branch of AssetCard without its test tag, since no modifier is passed.
  */
 @Preview
